The status button takes a status code but never gives it back, so tap handling has to track separately which action the button offers. Let callers handle taps by the status on show, with taps in the disabled look ignored. Ordinary click listeners should keep working.

Today setType receives the status code, uses it in the when to choose the look, and then forgets it. A screen that wants to open a purchase in one status and remove an item in another must therefore keep its own copy of the last code. If that copy falls out of step with the button, the tap performs a different action from the one the label promises.

I want the button to remember the status and pass it to a listener at the moment of the tap. Exposing only a readable status would also work, but every caller would then repeat the same check for the disabled look. I build the new listener on setOnClickListener, so the two share one slot and whichever is set later wins; the comment has to say so. Code that only uses setOnClickListener still gets every tap, including those in the disabled look.

The comment on setType says that any code outside 1 to 4 gets the disabled background. I store such codes as BUTTON_STATUS_NONE, so one comparison covers all of them. After setType(4), a tap gives the listener 4. After setType(7), currentType is 0 and the tap does nothing. In the present code neither value can be recovered from the button. The cost is that the range from BUTTON_STATUS_VIP to BUTTON_STATUS_BUY has to grow if a status is added beyond it.

Initialisation order matters, because the init block calls initView, which already calls setType. The new property has to be declared above that block; otherwise its initializer would run after setType and overwrite what was stored. A test should register the listener once, then switch the status and tap, to show that the current status arrives and not the one from registration. It should also check that codes 0 and 7 never reach the listener. Taps probably reach the frame itself, but it still has to be checked that the inflated layout does not consume them.

@@ -37,6 +37,12 @@
      */
     private val tvText: TextView by lazy { rootView.findViewById(R.id.tv_state_status_button) }
 
+    /**
+     * The status on show, or BUTTON_STATUS_NONE for any code that gets the disabled look. It stays
+     * above the init block, because setType already writes it during construction.
+     */
+    private var currentType = BUTTON_STATUS_NONE
+
     init {
         initView()
     }
@@ -57,11 +63,24 @@
     }
 
     /**
+     * Calls the listener with the status on show at the moment of the tap. Taps in the disabled
+     * look are ignored. This takes the place of any listener set with setOnClickListener.
+     */
+    fun setOnStatusClickListener(listener: (Int) -> Unit) {
+        setOnClickListener {
+            if (currentType != BUTTON_STATUS_NONE) {
+                listener(currentType)
+            }
+        }
+    }
+
+    /**
      * Every branch sets background, label and text colour together, so no state carries over from
      * an earlier call. Any code outside 1 to 4, such as the default 0 or 7, gets the disabled
      * background with the dress-up label.
      */
     fun setType(type: Int = BUTTON_STATUS_NONE) {
+        currentType = if (type in BUTTON_STATUS_VIP..BUTTON_STATUS_BUY) type else BUTTON_STATUS_NONE
         when (type) {
             BUTTON_STATUS_VIP -> {
                 clTextButton.setBackgroundResource(R.drawable.shape_bg_dress_up_button_vip)
